The string that image options produce for cache keys is unreliable. The leading numbers are run together with no separator, so different sizes can produce the same text. For example, width 10 with height 5 matches width 1, height 0 with shadow size 50. Several settings that change the drawn image, such as background and text colour, shadow offset, exact fitting and high resolution, are not part of the key at all. Either way, two different requests can share a cached bitmap and the wrong image appears. The key should be unambiguous and cover every setting that affects the rendered result.

Today `serialize` builds its result by concatenating `String.valueOf(width)` with height, shadowSize, rotation and then a row of booleans, cornerRadius, and two more booleans, all with no separator between them. The comment above the return even spells out the default case as 1005000falsefalsefalsefalsefalse0falsefalse. The repository appends this text to a prefix built from a URI, a contact, a file name or an attachment id, and uses the result as the cache key. Whatever `serialize` returns decides whether two loads count as the same bitmap.

The first weakness is the missing separators. Four variable-length integers sit back to back at the start of the string. Take width 10, height 5, shadowSize 0 and rotation 0: the text begins 10500. Now take width 1, height 0, shadowSize 50 and rotation 0: it also begins 10500. If the boolean tail matches, the two keys are identical, and a 10 by 5 image can be served where a 1 by 0 image with a large shadow was asked for, or the other way round. Rotation has the same problem against shadowSize, and a negative rotation only makes the run of digits harder to read. The boolean words have fixed spellings, and cornerRadius sits between two of them, so the tail is not ambiguous. The problem is confined to the numbers at the front.

The second weakness is coverage. The comment inside `serialize` openly says that fields such as backgroundColor or hires do not change the result. Those fields, along with textColor, shadowOffset and fitExact, almost certainly change the pixels that come back: a different background colour, a moved shadow, a letter tile in another text colour, an exact fit instead of a proportional one, a higher-resolution decode. Two requests that differ only in one of them currently get the same key, so the second request receives the first request's bitmap.

Two fields really should stay out of the key: `retainBitmap` and `refresh`. Judging by their names and the way they sit beside the appearance flags, they steer how a load is carried out rather than what gets drawn. Putting them into the key would split one picture into several cache entries for no benefit. I will mark both fields with a short comment so the next person adding a field can see there is a split: appearance fields go into the key, behaviour fields do not.

For the format, I will end every numeric value with a comma. No int can contain a comma, so fixed order plus a terminator makes the numeric part unambiguous. Under the new format, the collision above becomes 10,5,0,0,... against 1,0,0,50,..., because the order is width, height, rotation, shadowSize. I considered letter tags with zero values omitted, which would give shorter keys. But colours written in hex contain the letters a to f, and a tag such as b would collide with a hex digit. Always writing every value in a fixed order is simpler and leaves nothing to go wrong.

Colours get their own treatment. An opaque ARGB colour is a negative int, so decimal output would add a minus sign and up to eight digits. I will write colours with `Integer.toHexString`, which is unsigned and shows the channels directly: opaque black becomes ff000000, and zero stays 0. Each colour ends with the same comma as the other values, so hex letters never meet a neighbour.

The booleans become one fixed-width column at the end. Each flag takes exactly one character: its own capital letter when set, a dash when not. The order is round, crop, mirror, grayscale, allowSmaller, square, stretch, fitExact, hires, lettered R, C, M, G, A, Q, S, F, H. Every position is a single character, so the column cannot be misread. It is also far shorter than the repeated true and false words, and a glance tells you which switches are on. With width 100, height 50 and everything else at its default, the key becomes 100,50,0,0,0,0,0,0,--------- instead of the long string in the old comment. With round and crop set and backgroundColor opaque black, it becomes 100,50,0,0,0,0,ff000000,0,RC-------.

I will build the string with a `StringBuilder` and three small private static helpers: one appends an int plus separator, one appends a colour in hex plus separator, and one appends a flag letter or the dash. This keeps `serialize` to one line per field, so adding a field later is a one-line change that is hard to get wrong. The separator and the off marker become private constants at the top of the class. Nothing outside the class can see them, and no new import is needed because `Integer` and `StringBuilder` are in java.lang.

Compatibility: `serialize` keeps its name, its package-private visibility and its String return type. Every repository line that prefixes a key and appends `options.serialize()` still compiles and still gets a string. The only difference callers notice is the content of the key, which is the purpose of the change. The cache behind these keys is probably an in-memory store that starts empty with each process, so existing entries simply miss once and nothing persisted depends on the old text. If a disk cache turns out to be keyed the same way, it would only see cache misses, never wrong hits, because the new format shares no strings with the old one.

`toString` and `copy` stay as they are. `copy` already duplicates every field I am adding to the key, so a copied options object still serializes to exactly the same key as the original. The contacts adapter, the blocked-contacts list and the speed dial rely on that, since they copy a shared options object before adjusting it. The comment inside `toString`, saying it leaves out cornerRadius while serialize includes it, remains true. The file header comment does need rewording: it claims that `toString` and `serialize` each flatten a subset of the fields. After the change, `serialize` covers every field that affects the image, so the header must say so. The comment inside `serialize` about backgroundColor and hires not mattering becomes false and gets replaced with the new default example.

A test should pin down the following. The two option sets from the collision example must produce different keys. Changing backgroundColor, textColor, shadowOffset, fitExact or hires alone must change the key. Changing retainBitmap or refresh alone must not. A freshly constructed `new Options(100, 50)` must produce 100,50,0,0,0,0,0,0,---------. A negative rotation and an opaque colour must produce -90 and ff000000 between commas, and `copy().serialize()` must equal the original's key.

@@ -1,8 +1,9 @@
 /*
  * Carries image-loading parameters on top of BitmapFactory's decode options: target size,
  * rotation, and shape and effect flags such as crop, round, mirror, grayscale and shadow. Callers
- * set the package-private fields directly. copy duplicates them into a fresh instance, while
- * toString and serialize each flatten a subset of them into text.
+ * set the package-private fields directly. copy duplicates them into a fresh instance and toString
+ * lists a subset of them as text, while serialize writes every field that changes the produced
+ * bitmap into an unambiguous suffix for cache keys.
  */
 package com.evmelia.ironicons;
 
@@ -14,6 +15,11 @@
  * Image Loading options
  */
 class Options extends BitmapFactory.Options {
+    /** Ends every numeric value in the serialized key so neighbouring numbers never merge. */
+    private static final char KEY_SEPARATOR = ',';
+    /** Stands in the serialized flag column for a switch that is not set. */
+    private static final char FLAG_OFF = '-';
+
     int width = 0, height = 0;
     boolean crop = false;
     boolean mirror = false;
@@ -26,12 +32,14 @@
     int textColor = 0;
     boolean allowSmaller = false;
     int rotation = 0;
+    // retainBitmap and refresh steer how a load is done, not what it draws, so serialize leaves
+    // them out of the cache key.
     boolean retainBitmap = false;
     boolean hires;
     boolean grayscale;
     boolean square;
     boolean stretch;
-    boolean refresh;
+    boolean refresh; // kept out of serialize, see retainBitmap
 
     public Options(int w, int h) {
         width = w;
@@ -96,15 +104,46 @@
     }
 
     /**
-     * serialize these options
+     * Serialize every option that shapes the produced bitmap, for use as part of a cache key.
+     * Numbers are written in a fixed order, each followed by a separator, colors as unsigned hex,
+     * and the switches close the key as a fixed-width column of one character each.
      * @return A String of the serialized options
      */
     String serialize() {
-        // Values are joined with no separator, starting from String.valueOf so that the leading
-        // ints concatenate as text instead of adding. For width 100, height 50 and all else
-        // default this gives 1005000falsefalsefalsefalsefalse0falsefalse. Fields not listed here,
-        // such as backgroundColor or hires, do not change the result.
-        return String.valueOf(width) + height + shadowSize + rotation + round + crop +
-                mirror + grayscale + allowSmaller + cornerRadius + square + stretch;
+        // For width 100, height 50 and all else default this gives 100,50,0,0,0,0,0,0,---------.
+        // The flag column reads round, crop, mirror, grayscale, allowSmaller, square, stretch,
+        // fitExact and hires as R, C, M, G, A, Q, S, F and H when set.
+        StringBuilder key = new StringBuilder(64);
+        appendValue(key, width);
+        appendValue(key, height);
+        appendValue(key, rotation);
+        appendValue(key, shadowSize);
+        appendValue(key, shadowOffset);
+        appendValue(key, cornerRadius);
+        appendColor(key, backgroundColor);
+        appendColor(key, textColor);
+        appendFlag(key, round, 'R');
+        appendFlag(key, crop, 'C');
+        appendFlag(key, mirror, 'M');
+        appendFlag(key, grayscale, 'G');
+        appendFlag(key, allowSmaller, 'A');
+        appendFlag(key, square, 'Q');
+        appendFlag(key, stretch, 'S');
+        appendFlag(key, fitExact, 'F');
+        appendFlag(key, hires, 'H');
+        return key.toString();
+    }
+
+    private static void appendValue(StringBuilder key, int value) {
+        key.append(value).append(KEY_SEPARATOR);
+    }
+
+    private static void appendColor(StringBuilder key, int color) {
+        // Opaque colors are negative ints; unsigned hex keeps them sign-free and readable.
+        key.append(Integer.toHexString(color)).append(KEY_SEPARATOR);
+    }
+
+    private static void appendFlag(StringBuilder key, boolean set, char letter) {
+        key.append(set ? letter : FLAG_OFF);
     }
 }
